In the quick-search grid, tapping a non-zero step cell opens the details for that cell, but nothing on screen shows which cell was tapped. The grid can be wide and scrolled sideways. Once the details are closed, the user cannot tell which color, clarity and size the numbers belonged to.

The tapped cell should stay visibly marked. Its clarity row label and its size column header should be marked too, and all three should go back to normal when another cell is tapped. Cells showing "0" should still do nothing. A freshly loaded grid should start with nothing marked.

Right now a tap on a step cell goes through a listener created in QS_StepAdapter. If the trimmed text is not "0", it looks up the color and clarity at data_pos in QuickSearch_Var and the size at Size_Pos. It stores them in Selected_Color, Selected_Clarity and Selected_Size, clears GlobalApp.Arr_QuickSearch_Detail and starts QuickSearchDetails. That task then opens a dialog with the first two size parts and the color. The grid itself does not change at all, so after the dialog is dismissed there is no trace of the choice. The size headers sit in their own horizontal scroll view, and the clarity labels sit in a separate column. Finding a cell's coordinates again means scanning across two axes by eye. That is the gap I want to close.

The information needed to mark the coordinates is already in the click handler. data_pos is the row index that QS_DataAdapter receives; the loader passes i-1 for each row. Size_Pos is the loop index inside QS_DataAdapter. Clarity labels are added to inflateLout_Clarity one per row by ClarityAdapter, and size headers are added to inflateLout_Size one per entry of Arr_Size_QS by SizeAdapter. So child data_pos of the clarity container and child Size_Pos of the size container are probably the label and header for the tapped cell. That is the same correspondence the handler already relies on when it indexes Arr_Clarity_QS and Arr_Size_QS. Inside those rows, the text views are R.id.txt_value for clarity and R.id.txt_size for size, matching what the adapters fill in.

I keep the highlighted views in static fields, in the same way the containers are static, because the adapters and handlers are static too. There are three TextView references: the step cell, the clarity label and the size header. Next to them I keep three Drawable fields holding the backgrounds those views had before they were marked. That lets me put things back exactly as they were. I do not have to guess the row layouts' original backgrounds or hard-code a reset color, which would break if the layouts use drawables or selectors.

For the mark I use the R.color.search_title color the file already uses for color cells, so the highlight fits the grid's existing palette. I do not call setBackgroundColor. When the current background is a ColorDrawable, that call may recolor that same drawable in place, and then the saved reference would no longer hold the original color. Instead I set a fresh ColorDrawable through setBackgroundDrawable, so the saved drawable is never touched. setBackgroundDrawable is deprecated, but so is the getColor call the file already makes, and it works on every API level the rest of this code targets. The change needs imports for ColorDrawable and Drawable.

The marking logic lives in a new public static method that takes the tapped TextView, data_pos and Size_Pos. It first undoes any earlier highlight, then records and replaces the three backgrounds. Undoing first matters when the same cell is tapped twice in a row. If the old mark were not restored first, the second tap would save the highlight color as the "original" background, and the cell could never go back to normal. A second public static method restores the saved backgrounds and forgets the references. A small private method only forgets them, for cases where the views are already discarded.

The clarity and size lookups are guarded against the container being null and the index being outside getChildCount. The step cell is always present because it is the view that was clicked. If the QuickSearch task is only partly through filling the grid, or its row and header counts do not match the lists, the tapped cell is still marked and the missing partner is simply skipped. Without the guard, getChildAt would return null and the next call would throw.

The call goes inside the existing non-zero branch, just before GlobalApp.Arr_QuickSearch_Detail is cleared and the task starts. Cells showing "0" therefore still do nothing, and they do not clear an earlier mark either. The order of the rest of the handler stays as it is: Selected_* are assigned first, then the list is cleared, then the task starts with the same four arguments. QuickSearchDetails still reads Selected_Size[0], Selected_Size[1] and Selected_Color as before.

View lifecycle is the part that needs care. onCreateView calls removeAllViews on each container before starting a new load. Any highlighted views from an earlier grid are then discarded, so restoring their backgrounds is pointless. I only forget the references there, right after the containers are emptied, so a fresh grid starts with nothing marked. Without this, the statics would keep detached views and their drawables alive until the next tap.

onDestroyView only nulls the shared containers when inflateLout_Data still points at this fragment's own data container, so a newer instance's bindings are left alone. I put the forgetting inside that same condition. If a newer fragment has already rebound the containers, its onCreateView has already forgotten the old highlight. A later tap in the new grid may have marked fresh cells, and the older instance's teardown must not wipe those. The comment on that block now mentions the highlight as well.

An example with the current code: suppose the grid has a row at data_pos 2 whose clarity label reads something like VS1, and a size header at index 1 reading "0.30-0.39". Tapping the cell at that position with text "5" sets Selected_Size to "0.30" and "0.39" and starts the details task. The grid looks exactly as it did before the tap.

With the new behavior, the same tap first restores any previous mark. It then saves the current backgrounds of the "5" cell, of the TextView in clarity child 2, and of the txt_size view in size child 1. All three get a search_title background, and the task starts as before. If the user then taps a cell at data_pos 0 and Size_Pos 3, those three views get their saved drawables back, and the cell, clarity child 0 and size child 3 are marked instead. Tapping a "0" cell anywhere leaves the current mark untouched.

I considered also marking the color cell on the left. Color cells span several rows, since ColorAdapter sizes each one from a count, and there is no direct index from data_pos to a color child. Working it out would mean counting color changes in Arr_Color_QS. That assumes ColorAdapter is called in the same order and grouping, which I cannot rely on from this class alone. The clarity label already sits in the tapped row, so the row is identified without it, and I leave the color column as is.

A test in the style of the existing search detail test could wait for rows in inflateLout_Data, then click a non-zero step cell in a known row and column. It should check that the clicked cell's background is a ColorDrawable with the search_title color. The clarity child at that row and the size child at that column should be marked too. Clicking a second non-zero cell should restore the first three views to their earlier background objects. Clicking a "0" cell should change nothing. Recreating the fragment should leave no cell marked before any tap.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +62,13 @@
      */
     public static String[] Selected_Size;
     public static String Selected_Color, Selected_Clarity;
+
+    /**
+     * The step cell last opened, with the clarity row label and size header that locate it, and
+     * the backgrounds they had before being highlighted; all null while nothing is highlighted.
+     */
+    private static TextView Highlight_Step, Highlight_Clarity, Highlight_Size;
+    private static Drawable Background_Step, Background_Clarity, Background_Size;
 
     public static String Previous_Color = "";
     /**
@@ -121,6 +130,8 @@
         InflaterSize = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater.from(getActivity());
         inflateLout_Size.removeAllViews();
+        // Highlighted cells belonged to the rows just removed, so a fresh grid starts unmarked.
+        ForgetHighlight();
 
         // Without a connection nothing is requested and the grid stays empty.
         if (GlobalApp.checkInternetConnection(getActivity())) {
@@ -133,11 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the shared statics only if they still point at this fragment's view; if a newer
-        // instance has already rebound them in its own onCreateView, its containers are left
-        // intact.
+        // Nulls the shared statics and forgets the highlight only if they still point at this
+        // fragment's view; if a newer instance has already rebound them in its own onCreateView,
+        // its containers and highlight are left intact.
         if (inflateLout_Data == view.findViewById(R.id.inf_lout_data)) {
             inflateLout_Color = inflateLout_Clarity = inflateLout_Data = inflateLout_Size = null;
+            ForgetHighlight();
         }
     }
 
@@ -231,6 +243,9 @@
                     Selected_Size = QuickSearch_Var.Arr_Size_QS[Size_Pos].split("-");
                     // The shared detail list is emptied before the new task starts, and the task
                     // receives the two size parts, the color and the clarity, in that order.
+                    // Keeps the tapped cell and its clarity and size headers marked while the
+                    // details are shown and after they are closed.
+                    HighlightSelection(txt_step, data_pos, Size_Pos);
                     GlobalApp.Arr_QuickSearch_Detail.clear();
                     new QuickSearchDetails(activity).execute(new String[]{Selected_Size[0], Selected_Size[1], Selected_Color, Selected_Clarity});
                 }
@@ -238,4 +253,51 @@
         });
         lout.addView(v);
     }
+
+    /**
+     * Marks the tapped step cell together with the clarity row label at data_pos and the size
+     * header at Size_Pos, so the user can see which cell the details belong to. Any earlier
+     * highlight is undone first; a label or header that is not there yet is skipped.
+     */
+    public static void HighlightSelection(TextView txt_step, int data_pos, int Size_Pos) {
+        ClearHighlight();
+        int color = txt_step.getResources().getColor(R.color.search_title);
+
+        Highlight_Step = txt_step;
+        Background_Step = txt_step.getBackground();
+        txt_step.setBackgroundDrawable(new ColorDrawable(color));
+
+        if (inflateLout_Clarity != null && data_pos >= 0 && data_pos < inflateLout_Clarity.getChildCount()) {
+            Highlight_Clarity = (TextView) inflateLout_Clarity.getChildAt(data_pos).findViewById(R.id.txt_value);
+            Background_Clarity = Highlight_Clarity.getBackground();
+            Highlight_Clarity.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        if (inflateLout_Size != null && Size_Pos >= 0 && Size_Pos < inflateLout_Size.getChildCount()) {
+            Highlight_Size = (TextView) inflateLout_Size.getChildAt(Size_Pos).findViewById(R.id.txt_size);
+            Background_Size = Highlight_Size.getBackground();
+            Highlight_Size.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Gives the highlighted cells back the backgrounds they had before and forgets them.
+     */
+    public static void ClearHighlight() {
+        if (Highlight_Step != null) {
+            Highlight_Step.setBackgroundDrawable(Background_Step);
+        }
+        if (Highlight_Clarity != null) {
+            Highlight_Clarity.setBackgroundDrawable(Background_Clarity);
+        }
+        if (Highlight_Size != null) {
+            Highlight_Size.setBackgroundDrawable(Background_Size);
+        }
+        ForgetHighlight();
+    }
+
+    private static void ForgetHighlight() {
+        Highlight_Step = Highlight_Clarity = Highlight_Size = null;
+        Background_Step = Background_Clarity = Background_Size = null;
+    }
 }
